Today the bar's menu entries are described in three separate places: the list of layouts to inflate with its two Constant switches, a six-branch chain that turns each layout id back into a number tag, and the switch in onClick that turns the tag into a screen. Adding, removing or reordering an entry means editing all three by hand and keeping the numbers in step. The chain also looks every layout id up again for each entry. Each entry should be declared once, with its layout, tag and visibility rule together. What the bar shows and what each tap opens must not change.

The constructor builds a List<Integer> of layout resource ids. It always adds layout_user, layout_kefu, layout_gonggao and layout_libao. It adds layout_fuli unless Constant.welfareSwitch is exactly "0", and layout_fcm only when Constant.indulgeSwitch is exactly "1". It then inflates each id into a horizontal LinearLayout. Every inflated view then runs through an if/else chain that calls BayIdUtils.find_layout_id again for up to six names and compares the results with the id it has just inflated, so that it can attach a number tag from 0 (fcm) to 5 (user). onClick unboxes that tag and switches on it to open the matching screen.

The same fact, "this entry has this layout and this tag", is therefore written twice in the constructor, once as a list entry and once as a branch of the chain. A third copy is implied in onClick, where each tag number must line up with a screen. None of the three knows about the others. If someone adds a seventh layout to the list but forgets the chain, that view gets no tag, and the (int) cast in onClick throws on a null tag at the first tap. The chain also resolves layout ids by name over and over: the fcm entry, which sits last in the list but first in the chain, costs one lookup, while the user entry, which sits first in the list but last in the chain, costs six. That is wasteful and it hides intent.

I want one declaration per entry that carries its layout name, its number tag and the rule that decides whether it appears. A small private enum nested in the class fits this well. Its declaration order can be the bar order, a field can hold the tag, and a method can hold the visibility rule. USER, KEFU, GONGGAO and LIBAO use the default rule, which is always shown. FULI and FCM override it with exactly the two TextUtils.equals checks that sit in the constructor today, so the null handling stays the same. A null welfareSwitch still shows the welfare entry, and a null indulgeSwitch still hides the anti-addiction entry. I move the comment that explains this onto the two overrides, since the lines it describes move there.

The constructor then becomes a loop over Entry.values() that keeps the entries whose rule passes. The inflate loop takes the Entry, resolves its layout id once through find_layout_id, and sets the tag straight from entry.tag. There is no comparison chain left, so the comment about Integer unboxing and == goes with it. Its point, that tags do not depend on list position, now holds by construction.

I keep the tag as a plain int rather than storing the enum object on the view. Today a view's tag is an Integer from 0 to 5. Other code, tests in particular, may read those tags or click the children and expect that form, and nothing is gained by changing it. onClick still casts to int and still logs "onClick: " plus the number. A static lookup on the enum turns the number back into an Entry, and the switch then goes over enum constants instead of bare numbers. The body of every case stays as it is, including the real-name branch with its attestation check and the dialog text.

I considered the other shape that the code itself suggests: an abstract method on each constant that opens its own screen, so onClick would just call entry.open(mContext). That would remove the switch entirely. However, it would move every action body into the enum, including the customer-service call with its fixed arguments, and it would split the click behaviour away from the hideMenu and log lines it runs with today. Keeping the switch but keying it on named constants gets the readability gain with much less churn, and the order of hideMenu, log and action stays exactly as now.

I also considered a Map from layout id to tag built once in the constructor. That would fix the repeated lookups, but the list and the map would still have to be kept in step. It also would not give the visibility rules a home, so the enum is the better choice.

The order matters because the bar's layout follows it. The present list order is user, kefu, gonggao, libao, fuli, fcm, and I declare the constants in exactly that order so that values() yields the same sequence. The visibility rules are read when the constructor runs, as before, so a bar still keeps the entries it was built with even if a switch changes later.

Take welfareSwitch "0" and indulgeSwitch "1". Today the list holds the user, kefu, gonggao, libao and fcm layouts. The chain tags them 5, 4, 3, 2 and 0. width ends up as five times height, and the window width is (height + dp2px(2)) * 5. Under the new lines the enabled entries are USER, KEFU, GONGGAO, LIBAO and FCM in that order. Their tags come straight from the constants as 5, 4, 3, 2 and 0. list.size() is still 5, so both widths are identical. A tap on the last view reads tag 0 and logs "onClick: 0". The lookup yields FCM, and the FCM case checks Constant.attestation exactly as case 0 does today.

Now take both switches null. Today TextUtils.equals(null, "0") is false, so fuli is added, and TextUtils.equals("1", null) is false, so fcm is not. That gives five entries tagged 5, 4, 3, 2 and 1. The overrides return the same two booleans, so the new bar holds USER, KEFU, GONGGAO, LIBAO and FULI with the same tags. The four-child count that a test expects of a default bar comes from the four unconditional entries plus whatever the switches are set to in that test. Because the rules are unchanged, that count stays whatever it is now.

One edge case is a tag that matches no entry. Today that cannot happen for views this class builds, and if it did, the switch would fall through with no case and do nothing after hiding the menu and logging. Switching on a null enum would throw instead, so the lookup returns null for an unknown number and onClick returns after the log line. That keeps the old no-op rather than adding a new failure. This keeps the current behaviour; it is not a new guard.

The public width field, setWidth and setHeight stay exactly as they are. width is still incremented by height once per inflated entry, and the window width still multiplies by list.size(). list simply holds Entry values now instead of Integer ids. FloatPopup subtracts item.width from showX, so it positions the bars exactly as before. The known mismatch between width and the window's real width, which omits the 2 dp spacing, is documented on the field and is not part of this task. Changing it would move the bars on screen.

The class header comment says the entry list comes from two Constant switches and that onClick maps a number tag back to its action. I reword it so that it says each entry is declared once with its layout, tag and switch, and that onClick maps the tag back to the entry. The onClick comment about unboxing the Integer tag gets the same treatment. No import changes are needed, since the enum uses only TextUtils and Constant, which are already imported.

A test should pin down that for each combination of welfareSwitch and indulgeSwitch ("0", "1" and null) the bar has the same child count as today, in the same order. Each child's tag should be the Integer it carries today: 5, 4, 3 and 2 for the first four, then 1 for fuli and 0 for fcm when present. Clicking the fcm child with attestation "0" should still start the real-name screen.

@@ -1,9 +1,10 @@
 /*
  * Builds one horizontal bar of menu entries as a PopupWindow, which FloatPopup shows beside the
- * floating ball, and sends a tap on each entry to the matching screen. The entry list is fixed at
- * construction from two Constant switches. Each inflated entry gets a number tag, and onClick maps
- * that tag back to its action. The public width field sums the entry sizes, and FloatPopup reads
- * it to place the right-hand bar.
+ * floating ball, and sends a tap on each entry to the matching screen. Every possible entry is
+ * declared once with its layout, its number tag and the switch that shows it, and the bar's entry
+ * list is fixed at construction from those switches. Each inflated entry carries its number tag,
+ * and onClick maps that tag back to the entry and its action. The public width field sums the
+ * entry sizes, and FloatPopup reads it to place the right-hand bar.
  */
 package com.galretec.sdk.floats;
 
@@ -44,45 +45,78 @@
      */
     public int width;
 
+    /**
+     * Every entry the bar can hold, declared in the order the bar lays them out: the layout to
+     * inflate, the number tag that onClick reads back, and whether the entry is shown at all.
+     */
+    private enum Entry {
+        USER("layout_user", 5),
+        KEFU("layout_kefu", 4),
+        GONGGAO("layout_gonggao", 3),
+        LIBAO("layout_libao", 2),
+        // TextUtils.equals treats two nulls as equal and one null as unequal. So the welfare entry
+        // is shown unless the switch is exactly "0", including when it is null, while the
+        // anti-addiction entry needs indulgeSwitch to be exactly "1".
+        FULI("layout_fuli", 1) {
+            @Override
+            boolean isEnabled() {
+                return !TextUtils.equals(Constant.welfareSwitch, "0");
+            }
+        },
+        FCM("layout_fcm", 0) {
+            @Override
+            boolean isEnabled() {
+                return TextUtils.equals("1", Constant.indulgeSwitch);
+            }
+        };
+
+        final String layoutName;
+        final int tag;
+
+        Entry(String layoutName, int tag) {
+            this.layoutName = layoutName;
+            this.tag = tag;
+        }
+
+        boolean isEnabled() {
+            return true;
+        }
+
+        /**
+         * The entry carrying this number tag, or null when no entry does.
+         */
+        static Entry fromTag(int tag) {
+            for (Entry entry : values()) {
+                if (entry.tag == tag) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     public FloatPopupItem(Context context, int resource) {
         this.mContext = context;
-        List<Integer> list = new ArrayList<Integer>();
-        list.add(BayIdUtils.find_layout_id(this.mContext, "layout", "layout_user"));
-        list.add(BayIdUtils.find_layout_id(this.mContext, "layout", "layout_kefu"));
-        list.add(BayIdUtils.find_layout_id(this.mContext, "layout", "layout_gonggao"));
-        list.add(BayIdUtils.find_layout_id(this.mContext, "layout", "layout_libao"));
-        // TextUtils.equals treats two nulls as equal and one null as unequal. So the welfare entry
-        // is added unless the switch is exactly "0", including when it is null, while the
-        // anti-addiction entry needs indulgeSwitch to be exactly "1".
-        if (!TextUtils.equals(Constant.welfareSwitch, "0")) {
-            list.add(BayIdUtils.find_layout_id(this.mContext, "layout", "layout_fuli"));
-        }
-        if (TextUtils.equals("1", Constant.indulgeSwitch)) {
-            list.add(BayIdUtils.find_layout_id(this.mContext, "layout", "layout_fcm"));
+        List<Entry> list = new ArrayList<Entry>();
+        // The switches are read once here, so a bar keeps the entries it was built with.
+        for (Entry entry : Entry.values()) {
+            if (entry.isEnabled()) {
+                list.add(entry);
+            }
         }
         LinearLayout v = new LinearLayout(context);
         v.setOrientation(LinearLayout.HORIZONTAL);
         v.setGravity(Gravity.CENTER_VERTICAL);
         for (int i = 0; i < list.size(); i++) {
-            View view = LayoutInflater.from(mContext).inflate(list.get(i), null);
+            Entry entry = list.get(i);
+            View view = LayoutInflater.from(mContext).inflate(
+                    BayIdUtils.find_layout_id(this.mContext, "layout", entry.layoutName), null);
             view.setMinimumHeight(height);
             view.setMinimumWidth(height);
 
-            // The Integer from the list is unboxed for ==, so ids are compared by value. Tags run
-            // from 0 for fcm to 5 for user, whatever the entry's position in the list.
-            if (list.get(i) == BayIdUtils.find_layout_id(this.mContext, "layout", "layout_fcm")) {
-                view.setTag(0);
-            } else if (list.get(i) == BayIdUtils.find_layout_id(this.mContext, "layout", "layout_fuli")) {
-                view.setTag(1);
-            } else if (list.get(i) == BayIdUtils.find_layout_id(this.mContext, "layout", "layout_libao")) {
-                view.setTag(2);
-            } else if (list.get(i) == BayIdUtils.find_layout_id(this.mContext, "layout", "layout_gonggao")) {
-                view.setTag(3);
-            } else if (list.get(i) == BayIdUtils.find_layout_id(this.mContext, "layout", "layout_kefu")) {
-                view.setTag(4);
-            } else if (list.get(i) == BayIdUtils.find_layout_id(this.mContext, "layout", "layout_user")) {
-                view.setTag(5);
-            }
+            // The tag comes from the entry itself, so it runs from 0 for fcm to 5 for user
+            // whatever the entry's position in the list, without looking the layout up again.
+            view.setTag(entry.tag);
 
             v.addView(view);
             width += height;
@@ -106,32 +140,37 @@
 
     @Override
     public void onClick(View v) {
-        // The cast unboxes the Integer tag set in the constructor. The menu is collapsed through
-        // the shared FloatPopup before the chosen screen opens.
+        // The cast unboxes the Integer tag set in the constructor, and the tag is mapped back to
+        // its entry. The menu is collapsed through the shared FloatPopup before the chosen screen
+        // opens; a tag that no entry carries opens nothing.
         int type = (int) v.getTag();
+        Entry entry = Entry.fromTag(type);
         FloatPopup.getInstance().hideMenu();
         Log.d("HJQ", "onClick: " + type);
-        switch (type) {
-            case 5:
+        if (entry == null) {
+            return;
+        }
+        switch (entry) {
+            case USER:
                 AccountNumberActivity.ToActivity(mContext);
                 break;
-            case 4:
+            case KEFU:
                 WebCustomerActivity.ToActivity
                         (mContext,
                                 "在线客服",
                                 "n",
                                 "https://tb.53kf.com/code/client/YOUR_53KF_CLIENT_ID/1");
                 break;
-            case 3:
+            case GONGGAO:
                 IdentifyFloatViewImpl.getInstance(mContext).openIdentify();
                 break;
-            case 2:
+            case LIBAO:
                 GameGiftBagActivity.ToActivity(mContext);
                 break;
-            case 1:
+            case FULI:
                 LuckDrawActivity.Toactivity(mContext);
                 break;
-            case 0:
+            case FCM:
                 // The real-name screen opens only while attestation is "0"; any other value, null
                 // included, shows a dialog instead.
                 if (TextUtils.equals("0", Constant.attestation)) {
